The Spanish texts for the database configuration wizard contradict each other and the screens they describe. Options in one group mix command forms with infinitives. The review page says to click Terminar, although the finish label reads Ejecutar. Job messages present the work as already done while sending the user to check the job. Skipping a configured database says its metrics stay off, and the login texts speak of installing or uninstalling the database's content. The skip notices, level warning, connection-failure advice and waiting message also read badly. Reword these so users can trust them, keeping every key and placeholder.

The wizard texts live in a two-column table, and what a Spanish user reads is exactly the second column. Nothing here computes anything, so the faults are all in wording. They are still real faults, because several of these strings tell the user what to click, who to log in as, or what happens to the metrics after a choice. I want to go through the installation flow as one piece, since the strings are wrong mostly in relation to each other.

The clearest case is the group of options under PACKAGES_DESC1, which asks what the user wants to do. INSTALL begins with the infinitive "Instalar" and then switches to the imperative "configure" in the same sentence. LONG_REINSTALL_PROMPT gets both verbs right but has no final period. Further down, SKIP and SKIP_COMPLETE open with "Sáltese" and UNINSTALL with "Desinstale", which are orders to the user. These are probably all choices on the same step. An answer to "¿Qué desea hacer?" reads naturally in the infinitive, so I settle on that form and a closing period for every one of them.

The consequence of declining is also told three ways. PACKAGES_DESC says the metrics "se desactivarán" if the objects are missing, NOT_INSTALL says they "se pueden desactivar", and SKIP says they "permanecerán desactivadas". The second is the worst, since it can even be read as an offer to turn them off. PACKAGES_DESC opens by saying the objects are needed in order to activate the metrics, so without them the metrics cannot have been on. "Permanecerán desactivadas" is therefore the accurate wording, and I use it in all three.

SKIP_COMPLETE needs more thought. Today its text is identical to SKIP, word for word, yet it sits right after COMPLETE_CONFIG, which says the database is configured to activate the metrics. Judging by the names, the two probably appear together, and then telling the user that skipping leaves the metrics off contradicts the line above it. I could claim that the metrics stay on, but that depends on how the page picks this key, which still has to be checked. Saying that the current configuration of the metrics will not be modified is true of a skipped step in either case, so I choose that.

The login texts have a different problem. LOGIN_DESC and LOGIN9_DESC speak of installing "el contenido de la base de datos", and LOGIN_UNINST_DESC speaks of uninstalling it. Read literally, the last one asks for SYS in order to remove the contents of the database, which is an alarming thing to put before an administrator. What is meant is the set of objects behind the metrics, so all three now say so. They also share one verb: "conectado" replaces "registrado", which suggests signing up and not logging in. The accounts asked for do not change: SYS for LOGIN_DESC and LOGIN_UNINST_DESC, SYS as SYSDBA for LOGIN9_DESC.

On the review page SUMMARY_DESC tells the user to click Terminar, while FINISH, the label that corresponds by name, is "Ejecutar". One of them has to move. Changing the label would alter a button that people already know, and "Ejecutar" describes what happens better than "Terminar" does. So the instruction follows the label, in double quotes as JOB_DETAIL already does with "Ver Trabajo". That the button takes its caption from FINISH is an inference from the name and worth confirming on the page. I also leave a short comment beside SUMMARY_DESC, because nothing in the table ties the two rows together and they could drift apart again.

The job messages overstate what has happened. JOB_DETAIL formatted with "J1" currently begins "El trabajo J1 se ha ejecutado para terminar la operación de configuración.", which sounds like a finished run, and then sends the reader off to look at the job. With the new text it begins "Se ha enviado el trabajo J1 para terminar la operación de configuración." and the second sentence invites the user to check its status and see its details. That is still right if the job has already ended by the time the page is read.

ADD has the same flaw in another form: it says all selected targets have been added and configured, then also points to the job. I reword it so that the targets are added and the job that configures them has been sent. That the job does the configuring follows from JOB_DETAIL, and it is probably the same kind of job here, but the page that shows ADD deserves a look to be sure.

A few smaller strings belong to the same flow. SP_CUR_LEVEL given "5" now yields "El nivel actual es 5 y se necesita, como mínimo 6.", with an unclosed aside. It becomes "El nivel actual es 5 y debe ser, como mínimo, 6.", with the same placeholder and the same threshold. SKIP_STEPS and SKIP_PARAMS say "Saltará", which leaves open who skips what. "Se omitirán" and "Se omitirá" state it plainly and match the "Omitir" of the skip options.

MAY_TAKE_SEVERAL_MIN promises that the page "volverá automáticamente a la página siguiente", that is, that it will return to the next page, which makes no sense. It now says that the next page will be shown automatically. CONNECT_FAIL_INSTR has a doubled space before 'No' and an awkward "Si selecciona continuar", and both get fixed. I keep its single quotes as they are. There are no placeholders in that text, so it is probably fetched without formatting, and how a page embeds it is not something to disturb for the sake of style.

I considered correcting only the outright errors, the Terminar mismatch and the stray imperative, and leaving the rest. That would leave the options in two grammatical forms and the outcome of declining described in different ways, which is most of what makes the step confusing. Renaming keys or merging SKIP with SKIP_COMPLETE would go too far the other way, since pages look texts up by key and a missing one would fall back to a parent bundle or fail.

Several of the rows I am rewriting start halfway through a line, with a key such as UNINSTALL at the end of one line and its text on the next. That layout probably helped these inconsistencies go unnoticed, so I give each of those keys its own row. COMPLETE_CONFIG moves as well, but its text must not change, including the single space at the end, which a page may rely on when joining it to something else. A comment marks that space as intentional, and another explains why SKIP_COMPLETE is not a copy of SKIP.

For compatibility, every key in the places I touch stays, and {0} remains in SP_CUR_LEVEL and JOB_DETAIL. None of the new wording introduces an apostrophe into a formatted text, so no pattern changes meaning. Accented letters stay written as Unicode escapes, as the neighbouring rows have them. Any screen test that compares these Spanish sentences literally would need its expected text brought up to date.

A test can pin down the relations and leave the prose alone. It should check that SUMMARY_DESC contains the value of FINISH, that JOB_DETAIL contains the value of VIEW_JOB, and that SKIP and SKIP_COMPLETE differ. It should format SP_CUR_LEVEL with "5" and JOB_DETAIL with "J1" and find both arguments in the results, and confirm that COMPLETE_CONFIG still ends in a space. Comparing the set of keys before and after would catch a row lost while the layout changes.

@@ -42,19 +42,28 @@
         {"CONNECT_AS", "Conectar como"}, {"NORMAL", "Normal"}, {"SYSOPER", "SYSOPER"}, {"SYSDBA", "SYSDBA"}, 
         {"CANCEL", "Cancelar"},
         
-        {"LOGIN_DESC", "Debe estar registrado como SYS para poder instalar el contenido de la base de datos."},
-        {"LOGIN9_DESC", "Debe estar registrado como SYS y conectado como SYSDBA para poder instalar el contenido de la base de datos."},        
+        //LOGIN TEXTS: KEEP THE WORDING IN STEP WITH LOGIN_UNINST_DESC
+        {"LOGIN_DESC", "Para instalar en la base de datos los objetos de estas m\u00e9tricas" +
+        " debe estar conectado como SYS."},
+        {"LOGIN9_DESC", "Para instalar en la base de datos los objetos de estas m\u00e9tricas" +
+        " debe estar conectado con el usuario SYS como SYSDBA."},
         {"PACKAGES_DESC", "Para activar las siguientes m\u00e9tricas, se debe instalar Oracle Statspack y otros paquetes," +
         " tipos de objetos y tablas adicionales de Oracle Enterprise Manager en esta base de datos." +
-        " Si estos objetos no est\u00e1n disponibles y configurados en la base de datos, estas m\u00e9tricas se desactivar\u00e1n."},
+        " Si estos objetos no est\u00e1n disponibles y configurados en la base de datos," +
+        " estas m\u00e9tricas permanecer\u00e1n desactivadas."},
         {"SQL_RESPONSE", "Tiempo de Respuesta SQL"},
         {"SQL_RESPONSE_DESC", "Tiempo de respuesta de base de datos seg\u00fan el seguimiento realizado con sentencias SQL representativas"},
         {"TOP_SQL", "Informe de SQL Principal"}, {"TOP_SQL_DESC", "Informe de SQL principal de 24 horas basado en la recopilaci\u00f3n de Statspack."},
         {"DUP_SQL", "Informe SQL Duplicado"}, {"DUP_SQL_DESC", "Informe de 24 horas de sentencias SQL duplicadas"},        
         {"PACKAGES_DESC1", "\u00bfQu\u00e9 desea hacer?"},
-        {"INSTALL", "Instalar los objetos de base de datos y configure la base de datos para activar estas m\u00e9tricas."},
-        {"LONG_REINSTALL_PROMPT", "Volver a instalar los objetos de base de datos y configurar la base de datos para activar estas m\u00e9tricas"},
-        {"NOT_INSTALL", "No instalar los objetos de la base de datos, estas m\u00e9tricas se pueden desactivar."},
+        //OPTIONS FOR THE PACKAGES STEP, TOGETHER WITH SKIP, SKIP_COMPLETE AND UNINSTALL BELOW:
+        //EACH ONE STARTS WITH AN INFINITIVE AND ENDS WITH A PERIOD
+        {"INSTALL", "Instalar los objetos de base de datos y configurar la base de datos" +
+        " para activar estas m\u00e9tricas."},
+        {"LONG_REINSTALL_PROMPT", "Volver a instalar los objetos de base de datos y configurar la base de datos" +
+        " para activar estas m\u00e9tricas."},
+        {"NOT_INSTALL", "No instalar los objetos de base de datos." +
+        " Estas m\u00e9tricas permanecer\u00e1n desactivadas."},
         {"METRIC_NAME", "Nombre de la M\u00e9trica"}, {"METRIC_DESC", "Descripci\u00f3n de la M\u00e9trica"}, 
         {"DB_MONITOR_USER", "Instalar Objetos de Control"}, {"DEFAULT_TABLESPACE", "Tablespace por Defecto"},
         {"TEMP_TABLESPACE", "Tablespace Temporal"}, 
@@ -68,9 +77,10 @@
         " Active esta casilla de verificaci\u00f3n para volver a instalar los objetos."}, 
         {"STATSPACK_EXIST", "Statspack ya est\u00e1 instalado."}, 
         {"HOST_CRED", "Credenciales de Host"}, {"STATSPACK", "Statspack"}, 
-        {"SP_CUR_LEVEL", "El nivel actual es {0} y se necesita, como m\u00ednimo 6."}, {"FINISH", "Ejecutar"},
-        {"JOB_DETAIL", "El trabajo {0} se ha ejecutado para terminar la operaci\u00f3n de configuraci\u00f3n."+
-        " Seleccione \"Ver Trabajo\" o vaya al separador Trabajos para ver los detalles del trabajo."},
+        {"SP_CUR_LEVEL", "El nivel actual es {0} y debe ser, como m\u00ednimo, 6."},
+        {"FINISH", "Ejecutar"},
+        {"JOB_DETAIL", "Se ha enviado el trabajo {0} para terminar la operaci\u00f3n de configuraci\u00f3n."+
+        " Seleccione \"Ver Trabajo\" o vaya al separador Trabajos para comprobar su estado y ver sus detalles."},
         {"VIEW_JOB", "Ver Trabajo"}, {"JOB_DESC", "Configuraci\u00f3n de Instancias de Base de Datos"},
         
         {"STEP1_DESC", "Configurar Base de Datos para Control"}, 
@@ -89,7 +99,8 @@
         {"REMOVE_METRICS", "Se han eliminado las siguientes recopilaciones de m\u00e9tricas"},
         
         {"MON_LEVEL", "Nivel de Control: {0}"}, 
-        {"SUMMARY_DESC", "Revise la informaci\u00f3n y haga clic en Terminar para ejecutar la operaci\u00f3n."},
+        //NAMES THE FINISH LABEL: CHANGE BOTH TEXTS TOGETHER
+        {"SUMMARY_DESC", "Revise la informaci\u00f3n y haga clic en \"Ejecutar\" para iniciar la operaci\u00f3n."},
         
         {"VALIDATE_ERROR", "Error de Validaci\u00f3n"}, {"CORRECT_ERRORS", "Corrija los siguientes errores."}, 
         {"PWD_SPECIFIED", "Se debe especificar la contrase\u00f1a"},
@@ -117,10 +128,11 @@
         {"DETAILS", "Detalles"},  {"CONFIGURE", "Configurar"}, {"MANUAL_CONF", "Configurar Manualmente"}, 
         {"MANUAL_ADD", "Agregar Manualmente"}, {"CONFIGURE_DB", "Configurar Instancia de Base de Datos"}, 
         {"CONFIGURE_DB_TIP", "Los cambios de configuraci\u00f3n s\u00f3lo se aplicar\u00e1n en las bases de datos que se han agregado como destinos."},
-        {"SKIP_STEPS", "Saltar\u00e1 los pasos restantes."},  
-        {"SKIP_PARAMS", "Saltar\u00e1 el paso Par\u00e1metros."},       
-        {"SAVE", "Aplicar"}, {"ADD", "Se han agregado y configurado todos los destinos seleccionados."+
-        " Seleccione \"Ver Trabajo\" o vaya al separador Trabajos para ver los detalles del trabajo."}, 
+        {"SKIP_STEPS", "Se omitir\u00e1n los pasos restantes."},
+        {"SKIP_PARAMS", "Se omitir\u00e1 el paso Par\u00e1metros."},
+        {"SAVE", "Aplicar"},
+        {"ADD", "Se han agregado todos los destinos seleccionados y se ha enviado el trabajo que los configura."+
+        " Seleccione \"Ver Trabajo\" o vaya al separador Trabajos para comprobar su estado y ver sus detalles."},
         
         //STRING CONSTANTSFOR DISCOVERY_DATABASE WIZARD AND ADD_TARGETS WIZARD
         {"DUPL_TARGET", "Existe un nombre de destino duplicado."},
@@ -222,21 +234,30 @@
         {"DATABASES", "Bases de Datos"}, {"LISTENERS", "Listeners"}, 
         {"OSM_INSTANCES", "Instancias de Gesti\u00f3n Autom\u00e1tica de Almacenamiento"},
         {"MONITOR_USERNAME", "Usuario de Control"}, {"MONITOR_PASSWORD", "Contrase\u00f1a de Control"},
-        {"MONITOR_ROLE", "Rol de Control"}, {"SKIP", "S\u00e1ltese este paso."+
-        " Estas m\u00e9tricas permanecer\u00e1n desactivadas."}, {"COMPLETE_CONFIG", "La base de datos est\u00e1 configurada para activar las siguientes m\u00e9tricas."+
-        " "}, {"SKIP_COMPLETE", "S\u00e1ltese este paso."+
-        " Estas m\u00e9tricas permanecer\u00e1n desactivadas."}, {"UNINSTALL", 
-        "Desinstale los objetos de Oracle Statspack y Oracle Enterprise Manager." +
-        " Esta operaci\u00f3n desactivar\u00e1 las m\u00e9tricas y provocar\u00e1 la eliminaci\u00f3n de datos."}, 
-        {"LOGIN_UNINST_DESC", "Para desinstalar el contenido de la base de datos debe estar conectado como SYS."},
+        {"MONITOR_ROLE", "Rol de Control"},
+        //MORE OPTIONS FOR THE PACKAGES STEP, WORDED LIKE INSTALL AND NOT_INSTALL ABOVE
+        {"SKIP", "Omitir este paso." +
+        " Estas m\u00e9tricas permanecer\u00e1n desactivadas."},
+        //THE TRAILING SPACE IS PART OF THE TEXT
+        {"COMPLETE_CONFIG", "La base de datos est\u00e1 configurada para activar las siguientes m\u00e9tricas." +
+        " "},
+        //GOES WITH COMPLETE_CONFIG, SO IT MUST NOT SAY THAT THE METRICS ARE OFF
+        {"SKIP_COMPLETE", "Omitir este paso." +
+        " La configuraci\u00f3n actual de estas m\u00e9tricas no se modificar\u00e1."},
+        {"UNINSTALL", "Desinstalar los objetos de Oracle Statspack y Oracle Enterprise Manager." +
+        " Esta operaci\u00f3n desactivar\u00e1 las m\u00e9tricas y provocar\u00e1 la eliminaci\u00f3n de datos."},
+        {"LOGIN_UNINST_DESC", "Para desinstalar de la base de datos los objetos de estas m\u00e9tricas" +
+        " debe estar conectado como SYS."},
         {"CONNECT_FAIL_FIREWALL", "El fallo de conexi\u00f3n se puede deber a una red" +
-        " lenta o a la presencia de un firewall."}, {"CONNECT_FAIL_INSTR", "Enterprise Manager" + 
-                " no ha podido establecer la conexi\u00f3n mediante las propiedades especificadas. Para"+
-                " obtener m\u00e1s informaci\u00f3n, seleccione  \'No\' y haga clic en el bot\u00f3n" +
-                " \'Probar Conexi\u00f3n\'. Si selecciona continuar, no podr\u00e1 utilizar las"+
-                " funciones de control y administraci\u00f3n en tiempo real."}, {"CONFIRM_CONTINUE", "\u00bfDesea continuar?"},
+        " lenta o a la presencia de un firewall."},
+        {"CONNECT_FAIL_INSTR", "Enterprise Manager" +
+        " no ha podido establecer la conexi\u00f3n mediante las propiedades especificadas." +
+        " Para obtener m\u00e1s informaci\u00f3n, seleccione \'No\' y haga clic en el bot\u00f3n" +
+        " \'Probar Conexi\u00f3n\'. Si decide continuar, no podr\u00e1 utilizar las" +
+        " funciones de control y administraci\u00f3n en tiempo real."},
+        {"CONFIRM_CONTINUE", "\u00bfDesea continuar?"},
         {"MAY_TAKE_SEVERAL_MIN", "Esta operaci\u00f3n puede tardar varios minutos." +
-        " Cuando termine, esta p\u00e1gina volver\u00e1 autom\u00e1ticamente a la p\u00e1gina siguiente."},
+        " Cuando termine, se mostrar\u00e1 autom\u00e1ticamente la p\u00e1gina siguiente."},
         {"OPERATION_CANNOT_BE_CANCELLED", "Esta operaci\u00f3n no se puede cancelar." +
         " Continuar\u00e1 aunque se cierre la ventana del explorador."},
 
